When the follow list cannot be loaded, the screen stays blank and the user gets no feedback. The error text only goes to the log under a meaningless tag, and a success callback with no list crashes the activity. A failed or empty-bodied load should tell the user that the follow list could not be fetched, include the server's reason when there is one, and never crash.

Right now `onFailure` does only one thing. It calls `Log.e("asdfafafasf", error)`, and its own comment says nothing is shown to the user. The ListView never gets an adapter, so the user sees an empty screen and cannot tell whether they follow nobody or the request failed. A null `error` is also a hazard, because Android's `Log.e` refuses a null message and throws. On the success side, `onSuccess` dereferences `friendModels.size()` straight away. If the HTTP layer ever hands back a null body as a success, that is a NullPointerException inside a network callback, and it probably takes the activity down.

I want both paths to go through one private helper. The helper logs the failure under a readable tag and shows a short Toast built from a fixed prefix, "获取关注列表失败". When the error text is non-blank, it appends "：" and that text. Building the log message by concatenation, "getMyFollows failed: " + error, means a null error prints as "null" instead of throwing. A null list in `onSuccess` is treated as a failed load: it calls the helper with null and returns before the adapter is built. That leaves the list unbound and the `friendModels` field as the empty list it was initialised with.

A Toast fits because the file already uses `mActivity` as a Context for the adapter and the Intent. It needs only `android.widget.Toast`, so no layout change or new view is required. An empty-state view in the layout would be nicer, but that means editing the layout resource and is more than this error-handling gap calls for. Retrying automatically is also out of scope. The callback can arrive after the user has left the screen, so the helper skips the Toast when `isFinishing()` is true but still logs.

Edge cases are null error text, blank error text, and a null list. For a blank error, `trim().length() > 0` is false, so the Toast shows only the prefix rather than a dangling colon. An empty but non-null list is not an error and still binds an empty adapter as before. The existing count log and the click handler's indexing are untouched. The stale comment in `onFailure` needs rewording, since the user is now told. A test should pin the message for a real error, the message for a null or blank error, and that a null list neither crashes nor sets an adapter.

Take a failure with error "网络异常". Today it produces a single log line under "asdfafafasf" and a blank screen. Afterwards it logs "getMyFollows failed: 网络异常" under "FollowListActivity" and shows the Toast "获取关注列表失败：网络异常". For `onSuccess(null)`, today it throws on `size()`. Afterwards it logs "getMyFollows failed: null", shows "获取关注列表失败", and returns.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caltetro.healthsport.R;
 import com.caltetro.healthsport.anymodules.common.BaseActivity;
@@ -67,6 +68,12 @@
         UserServiceUtils.getMyFollows(new HttpResult<ArrayList<FriendModel>>() {
             @Override
             public void onSuccess(ArrayList<FriendModel> friendModels) {
+                if (friendModels == null) {
+                    // A success without a list is treated as a failed load; the list stays
+                    // unbound instead of crashing on size().
+                    showLoadError(null);
+                    return;
+                }
                 // Stores the response before building the adapter so row positions and list
                 // indexes line up.
                 FollowListActivity.this.friendModels = friendModels;
@@ -90,10 +97,25 @@
 
             @Override
             public void onFailure(String error) {
-                // Failure only logs the error text; the list stays unbound and nothing is shown to
-                // the user.
-                Log.e("asdfafafasf",error);
+                // The list stays unbound; the user is told that loading failed.
+                showLoadError(error);
             }
         });
     }
+
+    /**
+     * Logs the failure and tells the user the follow list could not be loaded, appending the
+     * error text when there is any.
+     */
+    private void showLoadError(String error) {
+        Log.e("FollowListActivity", "getMyFollows failed: " + error);
+        if (isFinishing()) {
+            return;
+        }
+        String message = "获取关注列表失败";
+        if (error != null && error.trim().length() > 0) {
+            message += "：" + error;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
